Confirming an unlink on the confirm-unlink screen can fail silently. When the request errors out, with or without a server response, this screen reacts with nothing: the spinner-free screen simply stays as it was, so the user cannot tell whether the account was unlinked. Nothing stops repeated taps on the confirm link while a request is pending either, so impatient users can fire several unlink requests and possibly open settings more than once. Failures should be reported with a short, translatable message with a sensible default. The user should be able to retry. Only one unlink request should be in flight at a time.

Today `onClickLink` builds a fresh `LinkRequest` on every tap and hands `sendDeLinkCredentials` an anonymous `EComResponseCallBack<Void>`. Only `onSuccessfulResponse` does anything: if the fragment is still added and has an activity, it logs the success event, clears the stored `EcomLoggedInUser` and, under `NavigationDrawerActivity`, that user's cart, then adds a `SettingsFragment` with `addFragmentToBackStackWithResume`. `onResponseFailure` and `onFailureWithResponse` have empty bodies, and the class header comment says as much.

That leaves two gaps that both belong to this screen's one job of confirming an unlink. First, a failure produces no feedback from this class. The base callback gets the activity as its first argument, so it probably does some presentation of its own, but that still has to be checked, and as far as these lines go a network error or a rejected request looks identical to a tap that did nothing. Second, there is no notion of a request being pending. The link is bound straight to `onClickLink` through the generated binding, so every tap goes out as another request.

Take a slow network and two quick taps. Under the current lines, two unlink requests are sent. If both succeed, both success callbacks find the fragment still added, because the settings screen is added to the back stack rather than replacing this one. So the user record is cleared twice and probably two `SettingsFragment` instances get pushed. If the first request succeeds and the second is rejected because the account is already unlinked, nothing is shown for the rejection, which is harmless only by accident.

The fix I want is a small request lifecycle inside the view model. A boolean field, `unlinkInProgress`, is set when a request goes out, and `onClickLink` returns early while it is true. Each of the three callback paths clears it. Success clears it first thing, before the added-and-attached check, so the flag is reset even when the response arrives after the user has left. Both failure overrides call one private helper, `onUnlinkFailed`, which clears the flag and then, only if the fragment is non-null, added and attached to an activity, shows a `Toast` with the failure text.

I considered disabling the link visually through `EcomDeLinkModel` instead of ignoring taps. The model only exposes text setters, and I have nothing here that says whether they notify the binding. Driving an enabled state would mean touching the layout and the model class, which is outside this screen's view model. A guard in the click handler is self-contained and closes the duplicate-request hole regardless of how the layout renders. I also considered putting the error into the model's message text. That would overwrite the explanatory "confirm unlink" copy, and restoring it on retry adds state for no gain. A transient toast leaves the screen's text intact and needs only `android.widget.Toast`, which is part of the platform the file already runs on, so the one new import is that.

The message text follows the same translation mechanism as the rest of the screen: `TranslationMapUtils.getTranslationsMap().get(...)` with a new key, `com.numi.unlink_failed`. That key may not exist in the served translations yet, so a helper, `getUnlinkFailedMessage`, falls back to a fixed English sentence when the lookup is null or blank. The screen then never toasts an empty or null string. The key and the fallback are private constants so the text lives in one place.

I am deliberately not branching on `response.code()` in `onFailureWithResponse`. It is tempting to treat some status as "already unlinked" and clear local data anyway. Nothing in this class tells me what the server returns for that case, though, and the existing comment is explicit that local data is cleared only after the server reports success. Both failure paths therefore leave `EcomLoggedInUser` and the cart untouched, and that comment stays true as written. The helper's doc comment says so too.

Lifecycle edge cases follow the existing success path's rules. If the fragment was detached before a failure arrives, the flag is still cleared but no toast is shown, so there is no attempt to use a missing context. `getActivity()` inside the anonymous callback resolves to the view model's method, as the existing code already relies on, and Retrofit delivers callbacks on the main thread on Android. That means the flag needs no synchronisation and the toast can be shown directly. The flag is an instance field, so a recreated view model starts with it false. That is correct, because the callback from an old request would clear only the old instance's flag.

`onClickConnectButton` keeps going back immediately even mid-request. Blocking back navigation on a pending network call would be worse than letting the response land on a detached fragment, which the added-and-attached check already tolerates.

With the new lines, the same two quick taps send one request. The second tap hits the guard and returns. If that request comes back with a failure response, `onFailureWithResponse` clears the flag and the user sees either the translated `com.numi.unlink_failed` text or "We couldn't unlink your account. Please try again." The confirm text remains on screen, and the next tap sends a fresh request. If it succeeds, behaviour is what it was: the event is logged, the user and cart are cleared, and settings opens once.

The class header comment currently says both failure callbacks are empty and that nothing is shown. That becomes false, so I rewrite it to describe the single-request guard and the failure message with retry, keeping the rest of its description. No public signature changes: the binding still calls `onClickLink()`, `getViewModel()` still returns this type, and the fragment still constructs it with `new EcomDeLinkConfirmFragmentVM(this)`.

A test should pin down three things. A second `onClickLink` before any callback sends no second request. Each failure override resets the guard, so a later tap sends again. A null or blank translation yields the fallback sentence, while a present translation is used verbatim. It should also check that a failure never calls `clearUser` or `clearCartDataForUser`.

@@ -1,12 +1,15 @@
 /*
  * Drives the confirm-unlink step: the constructor builds the screen text and toolbar, then logs
- * the screen view through the fragment. Tapping the link sends the unlink request. On success it
- * logs a success event, clears the stored shop user and, when hosted by NavigationDrawerActivity,
- * that user's cart data, then opens SettingsFragment. Both failure callbacks are empty, so a
- * failed request leaves the user on this screen with nothing shown by this class, and the button
- * handler simply goes back.
+ * the screen view through the fragment. Tapping the link sends the unlink request; further taps
+ * are ignored until that request has finished. On success it logs a success event, clears the
+ * stored shop user and, when hosted by NavigationDrawerActivity, that user's cart data, then opens
+ * SettingsFragment. When the request fails, with or without a server response, the user stays on
+ * this screen, local data is left as it was, a short error message is shown and the link can be
+ * tapped again to retry. The button handler simply goes back.
  */
 package com.selrevel.numi.shop.accountdelink.confirmdelink;
+
+import android.widget.Toast;
 
 import com.selrevel.numi.R;
 import com.selrevel.numi.databinding.FragmentSettingsHeaderViewBinding;
@@ -25,6 +28,12 @@
 import retrofit2.Response;
 
 public class EcomDeLinkConfirmFragmentVM extends FragmentViewModel<EcomDeLinkConfirmFragment> {
+
+    private static final String UNLINK_FAILED_KEY = "com.numi.unlink_failed";
+    private static final String UNLINK_FAILED_FALLBACK = "We couldn't unlink your account. Please try again.";
+
+    /** True while an unlink request is waiting for its response; repeat taps are ignored. */
+    private boolean unlinkInProgress;
 
     /**
      * Public constructor to initialize the Fragment ViewModel.
@@ -63,6 +72,26 @@
                 TranslationMapUtils.getTranslationsMap().get("com.numi.linked_account"), this));
     }
 
+    /**
+     * Ends the pending request after a failure and tells the user, as long as the fragment is
+     * still on screen. Local user and cart data are left untouched so the account stays linked.
+     */
+    private void onUnlinkFailed() {
+        unlinkInProgress = false;
+        if (getFragment() == null || !getFragment().isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), getUnlinkFailedMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    private String getUnlinkFailedMessage() {
+        String message = TranslationMapUtils.getTranslationsMap().get(UNLINK_FAILED_KEY);
+        if (message == null || message.trim().isEmpty()) {
+            return UNLINK_FAILED_FALLBACK;
+        }
+        return message;
+    }
+
     public void onClickConnectButton(){
         if (getActivity() != null) {
             getActivity().onBackPressed();
@@ -70,11 +99,18 @@
     }
 
     public void onClickLink(){
+        // A second tap while the first request is still open would send a second unlink; ignore it.
+        if (unlinkInProgress) {
+            return;
+        }
+        unlinkInProgress = true;
         // EComResponseCallBack gets the activity and a null second argument; the outcome arrives
         // in one of the three overrides below.
         new LinkRequest().sendDeLinkCredentials(new EComResponseCallBack<Void>(getActivity(), null) {
             @Override
             public void onSuccessfulResponse(Void response) {
+                // The request is over whatever happens next, so a later tap may send again.
+                unlinkInProgress = false;
                 // The response can arrive after the user has left, so work is done only while the
                 // fragment is added and still has an activity.
                 if(getFragment() != null && getFragment().isAdded()){
@@ -103,12 +139,12 @@
 
             @Override
             public void onResponseFailure(Call call, Throwable t) {
-
+                onUnlinkFailed();
             }
 
             @Override
             public void onFailureWithResponse(Call<Void> call, Response<Void> response) {
-
+                onUnlinkFailed();
             }
         });
     }
